The sub-field and grid accessors on the field-relation config entity have awkward names: `getSubfieldid`/`setSubfieldid` break the camel case used by every other ID accessor, and `getGirdId`/`setGirdId` misspell "grid". Each new caller has to copy these mistakes. Properly named accessors should exist for both values, and the old names should keep working unchanged while being clearly marked as outdated.

Every other ID accessor in this entity follows the same pattern, such as `getMainFieldId` and `getGoalTableId`. The sub-field accessors instead use `getSubfieldid` and `setSubfieldid`, and the setter's parameter is `subFieldid`. The grid accessors are called `getGirdId` and `setGirdId`, although the key they read and write is `gridid`. The stored keys are correct. Only the Java names are off, so each caller that reaches for the natural name fails to compile and has to look up the odd spelling.

I don't want to rename these methods outright. Other parts of the program probably call `getGirdId` or `getSubfieldid`, and those callers must keep compiling and get the same values. My plan is to give the correctly named pair, `getSubFieldId`/`setSubFieldId` and `getGridId`/`setGridId`, the real bodies that touch the `subfieldid` and `gridid` keys. The old pair then becomes a one-line delegate to the new one, marked `@Deprecated`. Each key literal then appears in exactly one getter and one setter, the same as for every other field. The old names simply forward, so there is no second copy of the map access that could drift, for example if someone changed one key string and missed the other. Adding the new names as further copies of the `super.get`/`super.set` calls would leave two independent implementations of each accessor, and that is the duplication I want to avoid.

The stored format does not change. The keys stay `subfieldid` and `gridid`, and the types stay `Integer` for the sub-field ID and `String` for the grid ID. The existing comment about the sub-field recording only an ID and a name now sits above `getSubFieldId`, and it is still accurate there. The deprecated pairs each get a short comment that names their replacement. Deprecation only adds compiler warnings for existing callers. It does not break them. One thing still needs checking: if some serializer walks bean getters instead of the underlying map, a new `gridId` property would appear next to `girdId`. Since all values live in the inherited map, that is probably not the case.

Here is an example of the behaviour. Today `setGirdId("grid1")` stores "grid1" under `gridid`, and `getGirdId()` returns "grid1". Afterwards the same call stores the same value under the same key. `getGirdId()` still returns "grid1", and so does the new `getGridId()`. Likewise `setSubFieldId(7)` writes 7 to `subfieldid`, and the old `getSubfieldid()` reads back 7 through the delegate. A value written with the old setter, such as `setSubfieldid(3)`, is read back as 3 by the new getter.

A test should cover both directions for each pair. It should write through the old name and read through the new one, and the reverse, to show that both names share one key. It should also check that an entity loaded with a `gridid` value answers both `getGirdId()` and `getGridId()` with that value, and that `clone()` keeps the sub-field and grid values visible under both names.

@@ -121,12 +121,23 @@
     /**
      * The sub-field records only an ID and a name, with no table of its own.
      */
-    public Integer getSubfieldid() {
+    public Integer getSubFieldId() {
         return super.getInt("subfieldid");
     }
 
+    public void setSubFieldId(Integer subFieldId) {
+        super.set("subfieldid", subFieldId);
+    }
+
+    /** Old spelling of {@link #getSubFieldId()}, kept so existing callers still compile. */
+    @Deprecated
+    public Integer getSubfieldid() {
+        return getSubFieldId();
+    }
+
+    @Deprecated
     public void setSubfieldid(Integer subFieldid) {
-        super.set("subfieldid", subFieldid);
+        setSubFieldId(subFieldid);
     }
 
     public String getSubfieldName() {
@@ -153,12 +164,23 @@
         super.set("extendvalue", extendValue);
     }
 
-    public String getGirdId() {
+    public String getGridId() {
         return (String) super.get("gridid");
     }
 
+    public void setGridId(String gridId) {
+        super.set("gridid", gridId);
+    }
+
+    /** Old spelling of {@link #getGridId()}, kept so existing callers still compile. */
+    @Deprecated
+    public String getGirdId() {
+        return getGridId();
+    }
+
+    @Deprecated
     public void setGirdId(String girdId) {
-        super.set("gridid", girdId);
+        setGridId(girdId);
     }
 
     /**
